The live category screen takes its title only from its type. Types 0, 1 and 2 each have a fixed title, and any other type leaves whatever the layout already shows. A page that opens the screen for a special entry therefore cannot give it a fitting heading.

Let the opener pass an optional string resource id in an intent extra named "titleRes", which wins over the title for the type. Also offer a ready-made way to build the intent for the screen, with names for the three known types. Openers that pass no title must see exactly what they see today.

The title of this screen is decided in one place, the when over type in initViewData. Type 0 sets live_public_4, type 1 sets live_private_4 and type 2 sets live_group_4. There is no else branch, so any other type sets nothing and the layout keeps the title it already shows.

That ties two separate things together. The type is the category of the rooms, and according to the header comment it is also passed to LiveListFragment and sent with the exposure report. An opener that wants a different heading could only change type, which would change the list and the report as well. An opener with a type beyond the three known ones has no way to give the screen a title at all.

The smallest useful addition is an optional title that travels beside type in the intent. I make it a string resource id rather than a text. The screen already calls setTitle with resource ids, so a custom title takes the same path as the fixed ones, and its text is looked up when this screen starts, in the language in force at that moment. A raw string would need a different setTitle overload, and I would first have to check that the base activity sends that one to its title bar too.

The order of precedence has to be clear. A title from the opener wins, then the title for the type, and if there is neither, the title is left alone. I put this decision in a private function, resolveTitleRes, which returns a resource id or NO_TITLE. initViewData then calls setTitle only when the result is not NO_TITLE. That keeps today's behaviour for unknown types, because the function's else branch returns NO_TITLE instead of inventing a default heading.

NO_TITLE is 0, and 0 is safe for this purpose because Android never assigns 0 as a valid resource id. It is also the default I hand to getIntExtra, so an intent without the extra and an intent that carries 0 mean the same thing. This lets the intent builder take a plain Int and write the extra every time, without a separate branch for openers that have no title of their own.

Take an intent with type 1 and no title extra. Today the when sets live_private_4. With the new code getIntExtra returns 0, the function goes on to its when, TYPE_PRIVATE matches, and setTitle again receives live_private_4. The same holds for types 0 and 2, so existing openers see no difference.

Now take type 5 together with the id of some other string resource. Today no branch matches and the extra is never read, so the layout's title stays. With the new code the custom id is not 0, so it is returned before type is looked at, and setTitle receives it. Type itself is still 5, so the category is not disguised to get a heading. Type 5 without the extra ends in NO_TITLE and leaves the title as it is, just as now.

I read the new extra straight from the intent instead of adding another injected field. The program has an injector class for this activity, an ISyringe that casts its target to LiveSubTabActivity, and a third injected field would depend on that class filling it as well. A direct getIntExtra call keeps the feature inside the activity. It works for an opener that goes through the router too, as long as the router puts its parameters into the intent extras, which it does for ordinary typed parameters. If the activity is recreated, the title is read again from the same intent, so there is nothing extra to save.

Openers also need a sound way to supply the value. A companion function, createIntent, takes the context, type, source and titleRes and writes the three extras. The keys "type" and "source" are the extras that the header comment says ARouter copies into the fields, so an intent built here should be filled in like any other. I mark the function JvmStatic so that Java code can call it on the class directly. It only builds the intent and leaves starting it to the opener, who may want to add flags or ask for a result.

The three known types get names, TYPE_PUBLIC, TYPE_PRIVATE and TYPE_GROUP, with the values 0, 1 and 2 that the when uses today. Someone calling createIntent should not have to guess which number means which category, and resolveTitleRes reads better with the names. Openers that pass plain numbers keep working because the values are the same. EXTRA_TITLE_RES is public for openers that build their own intent or go through the router, while the other two keys and NO_TITLE stay private.

One edge case I leave as it is: a nonzero id that does not belong to any string makes setTitle fail with the platform's resource exception. That is a programming error in the opener, and hiding it behind the title for the type would only make it harder to find. Two comments also have to follow the code. The header should say that the title comes from titleRes or else from type, and the comment on type should no longer claim that an unknown value always leaves the title unset.

A test should pin down the precedence: each of the types 0, 1 and 2 without the extra gives its own title, a custom id beats the title for a known type, a custom id is used for an unknown type, and an unknown type without one leaves the title untouched. It should also check that createIntent with a titleRes of 0 behaves like an intent without the extra, and that type and source from such an intent arrive in their fields after injection.

@@ -1,12 +1,14 @@
 /*
  * Shows one live room category as its own screen. In init, ARouter copies the type and source
- * extras into the fields, and the immersion bar and title bar are styled. In initViewData, type
- * picks the title, is passed to a LiveListFragment through its arguments and is sent with an
- * exposure report. initViewData reads type, so the injection in init must already have run by
- * then.
+ * extras into the fields, and the immersion bar and title bar are styled. In initViewData, the
+ * title comes from the optional titleRes extra or else from type, and type is passed to a
+ * LiveListFragment through its arguments and is sent with an exposure report. initViewData reads
+ * type, so the injection in init must already have run by then.
  */
 package com.dalvebex.android.live
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -17,8 +19,9 @@
 class LiveSubTabActivity : BaseFragmentActivity() {
 
     /**
-     * Category of the screen: 0, 1 and 2 each pick a title, while any other value leaves the title
-     * unset but is still passed to the fragment and the report.
+     * Category of the screen: TYPE_PUBLIC, TYPE_PRIVATE and TYPE_GROUP each pick a title, while any
+     * other value leaves the title unset unless the opener gives its own. Every value is passed to
+     * the fragment and the report.
      */
     @JvmField
     var type: Int = 0
@@ -64,18 +67,11 @@
     }
 
     override fun initViewData() {
-        // The when has no else branch, so an unexpected type keeps whatever title the layout
+        // Without a title from the opener, an unexpected type keeps whatever title the layout
         // already shows.
-        when (type) {
-            0 -> {
-                setTitle(R.string.live_public_4)
-            }
-            1 -> {
-                setTitle(R.string.live_private_4)
-            }
-            2 -> {
-                setTitle(R.string.live_group_4)
-            }
+        val titleRes = resolveTitleRes()
+        if (titleRes != NO_TITLE) {
+            setTitle(titleRes)
         }
 
 
@@ -98,6 +94,23 @@
             .report()
     }
 
+    /**
+     * A title given by the opener wins over the one that belongs to type. Returns NO_TITLE when
+     * there is neither.
+     */
+    private fun resolveTitleRes(): Int {
+        val customTitleRes = intent.getIntExtra(EXTRA_TITLE_RES, NO_TITLE)
+        if (customTitleRes != NO_TITLE) {
+            return customTitleRes
+        }
+        return when (type) {
+            TYPE_PUBLIC -> R.string.live_public_4
+            TYPE_PRIVATE -> R.string.live_private_4
+            TYPE_GROUP -> R.string.live_group_4
+            else -> NO_TITLE
+        }
+    }
+
     override fun isImmersionBarEnable(): Boolean {
         return false
     }
@@ -112,4 +125,31 @@
         }
     }
 
+    companion object {
+        const val TYPE_PUBLIC = 0
+        const val TYPE_PRIVATE = 1
+        const val TYPE_GROUP = 2
+
+        /** Optional Int extra: the string resource to show as title instead of the one for type. */
+        const val EXTRA_TITLE_RES = "titleRes"
+
+        // These keys must match the extras that the injector copies into type and source.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_SOURCE = "source"
+
+        private const val NO_TITLE = 0
+
+        /**
+         * Builds the intent that opens this screen. Pass 0 as titleRes to keep the title that
+         * belongs to type.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: Int, source: Int, titleRes: Int): Intent {
+            return Intent(context, LiveSubTabActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_TITLE_RES, titleRes)
+        }
+    }
+
 }
